When a push arrives while the app is open, the foreground handler opens the live order screen for order notifications, but it never tells OneSignal what to do with the notification itself. The SDK is left waiting on every event, order or not, and the user cannot choose whether an order that already opened the live order screen should also stay in the notification tray. Every foreground notification should be settled at once. Non-order ones should appear as usual, and the app should be able to choose whether order notifications stay in the tray, both when the handler is created and later at runtime.

Today `notificationWillShowInForeground` reads the user's restaurant from the session and takes the additional data from the OneSignal notification. If there is an `orderId`, it builds an `OrderModel` with status NEW and a `Branch` and starts `LiveOrderActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. Nothing in the method ever calls `complete` on the `OSNotificationReceivedEvent`. That holds for both paths: order notifications, which launch the activity, and everything else, where `data` is null or has no `orderId` and the method simply falls off the end.

In the OneSignal SDK, a foreground handler is expected to finish each event with `event.complete(notification)` to show it or `event.complete(null)` to suppress it. When neither happens, the SDK probably waits for its own timeout and then falls back to a default. So as things stand, every foreground notification hangs for a while before anything is decided, and the app has no say in whether an order push stays in the tray after the live order screen has already opened for it. The gap lies in this handler's own job of deciding what happens to a foreground push, so this is the place to close it.

What I want is a single switch, `showOrderNotificationInTray`, that decides the fate of order notifications only. Non-order notifications should always be completed with the notification itself, so they show as the user would expect. I also considered one flag that suppresses every foreground notification. That would hide pushes that have nothing to do with orders and that this handler never acts on, which is wrong. The split follows the existing `orderId != null` test exactly.

The app builds the handler as `new OrderNotificationReceivedHandler(this, gson, session)`. That call has to keep compiling and keep its sensible behaviour, so the three-argument constructor stays and delegates to a new four-argument one with `true`. Order notifications then still end up in the tray, which is what the user probably sees today once the SDK's wait runs out. The only difference is that they now appear straight away. The four-argument constructor assigns `context`, `gson` and `session` exactly as before, plus the new field.

A constructor argument alone is not enough, because the handler is registered once with the SDK and lives as long as the application. A user who flips a setting should not need the handler rebuilt, so I add `setShowOrderNotificationInTray` and `isShowOrderNotificationInTray`. The setter is probably called from the UI thread while the OneSignal callback runs on a thread of its own, so I mark the field `volatile` to make the new value visible to the next callback without any locking. No other state here needs coordinating, so `volatile` is enough.

Inside the method I keep the nested `if (data != null)` and `if (orderId != null)` shape rather than rewriting it around early returns. The only changes are at the end. Right after `context.startActivity(i)` the event is completed with the notification or with null, depending on the flag, and the method returns. After both `if` blocks, a single `event.complete(notification)` covers the fall-through for missing data and missing `orderId`. Each path therefore completes the event exactly once. That matters because completing twice is not something the SDK expects, and the `return` after the order branch ensures the fall-through call is never reached for an order.

Two examples with their values. Take additional data of `{"orderId":"42"}` with the default constructor. Today the activity starts with an `OrderModel` for "42" and status NEW, and the event is left open, so the tray entry probably appears only after the SDK's wait. With the new lines the activity starts the same way and `event.complete(notification)` runs at once, so the tray entry appears immediately. With the switch set to false, the same payload starts the activity and then calls `event.complete(null)`, so no tray entry appears. Now take a notification whose additional data is null. Today the method logs and returns without doing anything. With the new lines it calls `event.complete(notification)` and the push shows normally, whatever the switch says.

Some edge cases. An empty `orderId` string is not null, so it still counts as an order, as it does today. Only the completion behaviour is new for it. If `startActivity` throws, the event stays uncompleted, just as today. I leave that alone because guarding the launch would be a separate change. The intent extras, the flags and the empty-string fallback for the restaurant are untouched. I also leave the `FLAG_ACTIVITY_SINGLE_TOP` remark as it is, because stacking of repeated notifications is unrelated to the tray decision.

Some comments have to change to stay true. The header comment describes only launching `LiveOrderActivity`, so it gains a sentence saying that every notification is settled at once and that order notifications follow a switch that can be set at construction or later. The class javadoc only says the handler fires in the foreground, and it should mention that the handler decides whether the notification is shown. The new field and accessors get short javadoc in the file's existing style.

A test should mock `OSNotificationReceivedEvent` and `OSNotification` and check the following. With the default constructor and an `orderId`, `complete` is called once with the notification and an activity is started. With the switch set to false through either the constructor or the setter, `complete` is called once with null and an activity is still started. With null additional data, and with data lacking `orderId`, `complete` is called once with the notification regardless of the switch, and no activity is started. The test should also confirm that the getter reflects the setter, and that the three-argument constructor reports `true`.

@@ -2,7 +2,9 @@
  * Handles OneSignal notifications while the app is in the foreground. Each one with an orderId in
  * its additional data opens LiveOrderActivity for a NEW order under the user's restaurant. The
  * Context and Session passed in at construction are kept for every later callback, so this handler
- * depends on them for as long as it is registered.
+ * depends on them for as long as it is registered. Every notification is settled with OneSignal at
+ * once: non-order ones are shown as usual, and order ones are shown in the tray or suppressed
+ * according to a switch that can be set at construction or changed later.
  */
 package net.fendevik.orders.application.notification;
 
@@ -27,6 +29,7 @@
 /**
  * This is LiveOrder push notification handler
  * This will be triggered when a push notification received in foreground
+ * It also decides whether the received notification is shown in the tray
  */
 public class OrderNotificationReceivedHandler implements
         OneSignal.OSNotificationWillShowInForegroundHandler {
@@ -40,10 +43,34 @@
     private Gson gson;
     private Session session;
 
+    /**
+     * Whether an order notification stays in the tray once LiveOrderActivity has been opened for
+     * it. Notifications without an orderId are always shown. Read on OneSignal's callback thread.
+     */
+    private volatile boolean showOrderNotificationInTray;
+
     public OrderNotificationReceivedHandler(Context context, Gson gson, Session session) {
+        this(context, gson, session, true);
+    }
+
+    public OrderNotificationReceivedHandler(Context context, Gson gson, Session session,
+                                            boolean showOrderNotificationInTray) {
         this.context = context;
         this.gson = gson;
         this.session = session;
+        this.showOrderNotificationInTray = showOrderNotificationInTray;
+    }
+
+    /**
+     * Chooses whether order notifications stay in the tray after the live order screen opens.
+     * Takes effect from the next received notification.
+     */
+    public void setShowOrderNotificationInTray(boolean showOrderNotificationInTray) {
+        this.showOrderNotificationInTray = showOrderNotificationInTray;
+    }
+
+    public boolean isShowOrderNotificationInTray() {
+        return showOrderNotificationInTray;
     }
 
     @Override
@@ -85,7 +112,13 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(i);
+                // The activity now shows the order, so the tray entry is kept only if asked for.
+                event.complete(showOrderNotificationInTray ? notification : null);
+                return;
             }
         }
+        // Anything that is not an order is shown in the tray as usual, without leaving OneSignal
+        // waiting for a decision.
+        event.complete(notification);
     }
 }
